The start command only copes with a screen made of a single window. If a dialog, menu or other popup is open over the activity, looking up the screen content fails, so the run ends with neither screen text nor a screenshot. Even without that failure, the picture would show only the activity and not what covers it. The command should wait for, print and capture everything on the screen, including open dialogs and popups. It exists to show what the user would see, and those moments matter most. With nothing open, the output should stay as it is.

The command reads the screen in two places, once inside `waitUntil` to see whether the importing text is still there, and once to print the text. Both go through `compose.onRoot()`, which expects exactly one semantics root. Compose gives each dialog and popup its own window with its own root, so as soon as one is open there are at least two, and `fetchSemanticsNode()` fails with an assertion instead of returning something to read.

Take an activity that shows "Library" with a dialog over it that says "Cannot open". Today the first evaluation of the wait condition finds two roots and throws. `waitUntil` does not swallow that, so the run stops before the "screen text" heading, and nothing is written to `target/screen.png`. If the dialog opens only after the wait has passed, the second lookup fails the same way, just after the heading. Whether a bad book file actually leads to a dialog is for the app to decide and still has to be checked, but a start command should not depend on the answer.

The screenshot has the same blind spot in a quieter form. It draws `activity.window.decorView`, and a dialog is not a child of that view. Fixing only the text lookup would give a run that prints "Cannot open" beside a picture in which no dialog appears, which is arguably more misleading than a failure. So the two outputs have to be mended together.

For the lookup I ask for all nodes matching `isRoot()` and take the list. Picking the first of several roots would avoid the exception, but it could silently read the wrong window, and the importing message might be in the other one. The wait condition therefore becomes that none of the roots contains the importing text. For the example it looks at both the "Library" and "Cannot open" roots, finds the message in neither, and carries on; the printed list then holds both texts. With one root, the condition and the printed list come out exactly as they do now, and the print still uses the unmerged tree.

For the picture, each semantics node leads to its Compose root, and `ViewRootForTest` exposes the Android view behind it. The `rootView` of that view is the top of its window. I keep the activity's decor view as the base and the bitmap size, then draw the remaining windows over it, each shifted to its own position on the screen. `distinct()` covers an activity that hosts more than one Compose view, and leaving out the decor view stops it from being painted again over the others. The alternative of capturing nodes through the testing library would yield separate images that still need placing, so drawing views onto one canvas stays closer to what is here.

I collect the windows before entering `onActivity`, because fetching semantics synchronises with the UI and is better kept out of a block that runs on the activity's thread. The drawing itself stays inside that block, as today.

Some limits remain. The dimming behind a dialog is a window effect, so it will not be in the image. With several popups open at once, their relative order follows the order in which the roots are returned, which I do not think is guaranteed to be the stacking order; the activity is at the bottom regardless. If there is no Compose content at all, the lookup still fails, which is right, since there is no screen to report.

The thing to pin down by hand is a run with a dialog open: its text should appear in the output together with the activity's, and the picture should show it at its proper position, since the offset relies on Robolectric reporting window locations properly. A run with nothing open should give the same text and picture as before. The opening comment promises the text and a screenshot of the screen, so it should now say that dialogs and popups are part of both.

@@ -2,8 +2,8 @@
  * The README's start command, not a test of the suite (surefire leaves it out unless -Dtest names
  * it): starts the app in Robolectric the way Android does. Robolectric creates App from the
  * manifest; MainActivity is launched from the launcher, or with a VIEW intent for the book file
- * given as -Dbook=PATH. It then prints the text the screen shows and saves a screenshot as
- * target/screen.png.
+ * given as -Dbook=PATH. It then prints the text the screen shows, open dialogs and popups
+ * included, and saves a screenshot of the same as target/screen.png.
  */
 package com.syvefen.readersbooks
 
@@ -11,11 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
@@ -46,21 +47,36 @@
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             // An import runs on the IO dispatcher; wait until the screen stops saying so.
             val importing = app.getString(R.string.importing)
-            compose.waitUntil(20_000) { importing !in texts(compose.onRoot().fetchSemanticsNode()) }
+            compose.waitUntil(20_000) { roots().none { importing in texts(it) } }
             compose.waitForIdle()
             println("---- screen text ----")
-            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
+            roots(unmerged = true).flatMap { texts(it) }.forEach(::println)
+            val windows = roots().mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }.distinct()
             val shot = File("target/screen.png")
             scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
+                val screen = activity.window.decorView
+                val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                screen.draw(canvas)
+                // Dialogs and popups are not in the activity's window; draw them over it, in place.
+                windows.filter { it !== screen }.forEach { window ->
+                    val (x, y) = IntArray(2).also { window.getLocationOnScreen(it) }
+                    canvas.save()
+                    canvas.translate(x.toFloat(), y.toFloat())
+                    window.draw(canvas)
+                    canvas.restore()
+                }
                 shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             println("---- screenshot: ${shot.absolutePath} ----")
         }
     }
 
+    // One root for the activity's content and one for each open dialog or popup; onRoot() takes
+    // only a single one.
+    private fun roots(unmerged: Boolean = false): List<SemanticsNode> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = unmerged).fetchSemanticsNodes()
+
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { texts(it) }
